The utils tests mostly check the happy path, and several checks are too coarse. Saved and copied data are all zero bytes and only their lengths are compared. Because of that, a copy that writes a buffer twice or in the wrong order would still pass. Nothing checks what happens in these cases:
- a file is overwritten with shorter content;
- the list helpers get empty or disjoint lists;
- a response already ends in a newline or has no body;
- the asset copy succeeds, where the input should still be closed.

These boundary cases should be covered so that regressions in the helpers show up as failures.

The existing tests prove that each helper runs and produces output of the right size. They do not prove that the output is right. In the file round trip, saveFile is fed a BufferedInputStream over new byte[3000], and the test then asserts only that readFile returns 3000 bytes. CopyStream gets new byte[2500] and the test asserts only out.size() equals 2500.

Every byte in those buffers is zero. A copy loop could have any of these bugs and still produce the same result:
- write a buffer it has already written;
- use the wrong offset;
- lose one chunk and duplicate another.

Say a buffer of 1024 were written twice. Position 1024 would then hold the byte from position 0. With zeros, both are 0 and nothing notices.

My fix is a small helper that fills an array with (byte) (i % 251). The saved and copied content then comes from that helper, and the tests compare it with assertArrayEquals instead of a length check. Since 251 is prime, the pattern does not line up with any power-of-two buffer size.

In the doubled-chunk example, position 1024 should hold 1024 % 251, which is 20. A duplicated first chunk would put 0 there, so the comparison fails. assertArrayEquals also checks the length, so the old length check is included, not dropped.

I prefer a deterministic pattern to random bytes. A failure then has the same expected contents every run, and the file needs no seed or Random import. I also keep the checks on the actual helpers the tests already call, rather than adding a separate checksum comparison. A checksum would say that the data differs but not where.

The second gap is overwriting. The test saves "content" to a.bin and reads it back, but never saves to that path again. I want a save of the three bytes "new" over the existing seven, followed by a read-back. If saveFile opened the file without truncating, the result would be "newtent": the new three bytes followed by the last four bytes of "content". With truncation it is exactly "new". The test pins the second outcome.

The same question applies to copyFileFromAssets. It writes to a path that may already exist, so it gets its own test case:
- the target e.txt is first filled with 4000 pattern bytes;
- a 1500-byte pattern is then copied over it;
- the file must read back as exactly those 1500 bytes.

That case also closes a gap in the close checks. The error test only checks that the input is closed when the copy fails, because the destination is the files directory itself. It says nothing about the normal path. The new case wraps the input in the same close-recording ByteArrayInputStream subclass and asserts it was closed after a successful copy. Reusing that shape keeps the two cases easy to compare.

For the list helpers, the existing case uses overlapping lists with a duplicate. I add a separate test rather than crowding that one. First list (4, 5, 4) against the disjoint (6, 7) should give an empty intersection and the whole first list as the difference, duplicates included. An empty second list should give the same two results. An empty first list should give empty results whatever the second list holds.

I compare against Collections.emptyList(), typed as List<Integer>. List equality only looks at the elements, so whatever list type ArrayUtils returns compares correctly. This needs a java.util.Collections import. The helpers are called exactly as the first test calls them, with lists of Integer, so the generic signatures should accept these arguments too.

For Connection, the existing comment states the rule: getConnect returns each line followed by \n, the last line included. The current body "one\r\ntwo" tests CRLF and a missing final newline. Two more bodies cover the other boundary cases of that rule.

The first is "one\ntwo\n", with LF endings and a final newline. It should give the same "one\ntwo\n", with no extra empty line at the end.

The second has no body at all. I register it with sendResponseHeaders(200, -1), which tells HttpServer there is no response body. Zero lines should give the empty string. That keeps it distinct from the 404 case, where the test already expects null. A regression that turned "no content" into "no response" would show up there.

Both contexts have to be registered before server.start(). I register them alongside /text so the base URL built from the chosen port covers them.

I leave the listener path as it is. It already checks convertStreamToString against the /text body, and the extra contexts exercise the line logic through getConnect.

A few edge cases need care:
- The pattern helper casts i % 251 to byte. Values above 127 become negative bytes, which is fine because only equality matters.
- The CopyStream output buffer is fresh for each run.
- I also copy an empty input into a separate ByteArrayOutputStream and expect size 0. This confirms the loop stops at once at end of stream.
- The log-file part stays as it was.
- The failing-stream case in the error test keeps its 2000 zero bytes, because only the exception matters there.

The new file e.txt lives in the application's files directory, like a.bin and b.bin. I name e.txt so it does not collide with c.txt or d.bin.

None of this touches production code. The tests only sharpen existing assertions and add new ones, and every earlier expectation still stands:
- the a.bin round trip;
- the 3000-byte save, now checked byte for byte;
- the asset copy containing "<html>";
- the 2500-byte CopyStream result, now checked byte for byte;
- the two log lines.

The header comment still describes the error cases correctly, so it needs no change.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,21 @@
         List<Integer> first = Arrays.asList(3, 1, 2, 1);
         assertEquals(Arrays.asList(1, 2, 1), ArrayUtils.intersection(first, Arrays.asList(1, 2)));
         assertEquals(Arrays.asList(3), ArrayUtils.difference(first, Arrays.asList(1, 2)));
+    }
+
+    @Test
+    public void intersectionAndDifferenceHandleEmptyAndDisjointLists() {
+        // With nothing in common the intersection is empty and the difference is the whole first
+        // list, duplicates included.
+        List<Integer> first = Arrays.asList(4, 5, 4);
+        List<Integer> none = Collections.emptyList();
+        assertEquals(none, ArrayUtils.intersection(first, Arrays.asList(6, 7)));
+        assertEquals(first, ArrayUtils.difference(first, Arrays.asList(6, 7)));
+        assertEquals(none, ArrayUtils.intersection(first, none));
+        assertEquals(first, ArrayUtils.difference(first, none));
+        // An empty first list yields empty results whatever the second list holds.
+        assertEquals(none, ArrayUtils.intersection(none, first));
+        assertEquals(none, ArrayUtils.difference(none, first));
     }
 
     @Test
@@ -58,6 +74,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/trailing", exchange -> {
+            // The same lines with LF endings and a final newline; the result must not gain an
+            // extra empty line.
+            byte[] body = "one\ntwo\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            // -1 tells HttpServer that the response has no body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
@@ -65,6 +94,9 @@
             // An unregistered path gets the server's 404, for which getConnect is expected to
             // return null.
             assertNull(Connection.getConnect(base + "/missing"));
+            assertEquals("one\ntwo\n", Connection.getConnect(base + "/trailing"));
+            // A successful response without lines is an empty string, not the null of a failure.
+            assertEquals("", Connection.getConnect(base + "/empty"));
 
             final String[] received = new String[1];
             // The result cannot be read right after execute, so the test polls with Host.await,
@@ -84,8 +116,17 @@
         FileUtils.saveFile(new File(dir, "a.bin").getPath(), content);
         assertArrayEquals(content, FileUtils.readFile(new File(dir, "a.bin").getPath()));
 
-        FileUtils.saveFile(new File(dir, "b.bin"), new BufferedInputStream(new ByteArrayInputStream(new byte[3000])));
-        assertEquals(3000, FileUtils.readFile(new File(dir, "b.bin")).length);
+        // Saving over an existing file with shorter content must truncate it rather than leave
+        // the tail of the earlier bytes behind.
+        byte[] shorter = "new".getBytes(StandardCharsets.UTF_8);
+        FileUtils.saveFile(new File(dir, "a.bin").getPath(), shorter);
+        assertArrayEquals(shorter, FileUtils.readFile(new File(dir, "a.bin").getPath()));
+
+        // Patterned bytes catch chunks written twice, dropped or out of order, which all-zero
+        // bytes of the right length would hide.
+        byte[] large = pattern(3000);
+        FileUtils.saveFile(new File(dir, "b.bin"), new BufferedInputStream(new ByteArrayInputStream(large)));
+        assertArrayEquals(large, FileUtils.readFile(new File(dir, "b.bin")));
 
         // The parent directories new/dir do not exist yet, so the copy is expected to create them.
         String copy = new File(dir, "new/dir/c.txt").getPath();
@@ -93,8 +134,13 @@
         assertTrue(new String(FileUtils.readFile(copy), StandardCharsets.UTF_8).contains("<html>"));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FileUtils.CopyStream(new ByteArrayInputStream(new byte[2500]), out);
-        assertEquals(2500, out.size());
+        byte[] copied = pattern(2500);
+        FileUtils.CopyStream(new ByteArrayInputStream(copied), out);
+        assertArrayEquals(copied, out.toByteArray());
+
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        FileUtils.CopyStream(new ByteArrayInputStream(new byte[0]), emptyOut);
+        assertEquals(0, emptyOut.size());
 
         new File(FileUtils.logPath, FileUtils.logFileName).delete();
         FileUtils.logToFile("line 1");
@@ -129,4 +175,34 @@
         assertThrows(IOException.class, () -> FileUtils.copyFileFromAssets(in, dir.getPath()));
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void copyFileFromAssetsClosesTheInputOnSuccessAndReplacesAnExistingFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String target = new File(dir, "e.txt").getPath();
+        FileUtils.saveFile(target, pattern(4000));
+
+        byte[] content = pattern(1500);
+        boolean[] closed = new boolean[1];
+        InputStream in = new ByteArrayInputStream(content) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        FileUtils.copyFileFromAssets(in, target);
+        assertTrue(closed[0]);
+        // The earlier 4000 bytes are longer than the copy, so any leftover tail would show here.
+        assertArrayEquals(content, FileUtils.readFile(target));
+    }
+
+    // Bytes that repeat only every 251 positions, so a misplaced or repeated chunk of a typical
+    // buffer size changes the content and not only the length.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
